The order detail screen does not follow the order it is reopened for. When it is brought back with a new intent, it only reassigns a field and logs it. The previous order stays on screen, and again-buy would still add the previous order's products to the cart. The screen should load the newly requested order whenever a new intent names one. A slower reply for an earlier order must not overwrite it, and a reload must not pile new groups or orders onto the old ones. If a reload finds no order, the user should be told and the current order kept.

Today `onCreate` does all the request setup inline. It reads `orderId` and `from` from the launching intent, puts the id into `jsonMap` under "code", serialises that into `jsonParams`, shows the progress dialog and calls `getOrderDetail`. `onNewIntent` only calls `super`, reads `orderId` again from `getIntent()` and logs it. The field comment admits that the order is not requested again. The read is also wrong: `getIntent()` still returns the launching intent because nothing calls `setIntent`, so even the logged id is the old one.

Here is a concrete case. The screen is opened for order "A100" and later reused through `onNewIntent` with an intent carrying orderId "B200". Under the present lines `orderId` is set back to "A100" and the log prints "A100". `jsonParams` still holds {"code":"A100"}, no request goes out, and the screen keeps showing A100. Again-buy walks `order`, which still holds A100's child orders, so it adds A100's products to the cart even though the user asked for B200.

Calling `getOrderDetail` a second time is not enough on its own. The response handler appends each parsed `Order` to the existing `order` list. `initViewDatas` appends three fresh groups to `list_group`. A second load would therefore leave six groups and both orders' child orders in `order`. Again-buy would then send the product ids of both orders with quantity one each. Both collections have to be rebuilt per load, not extended.

I move the request setup into one method that takes an intent. It reads `orderId` and `from`, rebuilds `jsonParams`, sets the dialog title, shows the dialog and calls `getOrderDetail`. `onCreate` calls it with `getIntent()` after `initView`, so the first load still sends the same body and shows the same dialog title as before. The only difference is that `initView` now runs before the request rather than between building the body and showing the dialog. Nothing in between depended on that order. `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` calls see the new intent, and then calls the same method with it.

One thing to decide is an incoming intent without an orderId. Today onCreate would send a body without a code in that case, since Gson leaves out the null entry by default. For a reuse I would rather keep what is on screen than wipe a valid order for a request that cannot name one. `onNewIntent` therefore returns right after `setIntent` and the log when `TextUtils.isEmpty` says the id is missing. The log line stays, but it now prints the id carried by the new intent, which is what it always claimed to print.

The next problem is ordering. Volley delivers replies asynchronously. If the screen is reused while the first request is still in flight, the A100 reply can arrive after the B200 request went out, or even after the B200 reply. I keep a request counter. `getOrderDetail` captures `++requestSeq` in a final local, and both listeners compare it with the field before doing anything. A reply whose number is no longer current returns at once. That includes not touching the progress dialog, because the newer request still owns it and should be the one that closes it. With the example, the A100 request gets seq 1 and the B200 request gets seq 2. A late A100 reply sees 1 ≠ 2 and is dropped. The B200 reply sees 2 == 2 and is applied.

I considered cancelling the older request instead. That would need a request handle or tag from the call that issues it, which is not something this activity uses; it only passes listeners. A counter needs nothing beyond the listeners that already exist.

For rebuilding the data, I considered clearing `order` and `list_group` in place when the reload starts. The adapter built earlier very probably keeps a reference to the same `list_group` instance. Clearing it under the list view while the old rows are still displayed would let `onChildClick` index into an empty list if the user taps a row during loading. It would also change adapter data without a notification. Instead the response handler parses into a fresh local list and assigns it to `order` only once parsing has succeeded. `initViewDatas` builds its three groups into a fresh local list and assigns it to `list_group` in the same branch that creates the new adapter. Until then the old order, its groups and its adapter stay consistent with each other, so child clicks, the pinned header and again-buy all keep working on what the user sees.

This also changes the failure case slightly for the better. Before, a `JSONException` halfway through the loop could leave some orders appended to `order` without `initViewDatas` running. Now a failed parse leaves `order` exactly as it was. The comment at the parse site says the screen then stays empty; on a reload it stays on the previous order. I reword it to say the orders already shown stay in place.

An empty array needs care. On the first load `adapter` is still null. An empty result should behave exactly as today: `initViewDatas` runs, prints "￥0.0" into `needPayTv`, creates no adapter and leaves the list blank. Because `list_group` is now only assigned next to the adapter, it stays empty in that case instead of holding three groups. Nothing reads it without an adapter: `onChildClick` needs rows, and `updatePinnedHeader` checks `adapter != null` first. On a reload, though, an empty result would replace `order` with nothing while the old adapter keeps showing the old rows. So when the parsed list is empty and an adapter already exists, I keep the current order and show a short toast saying the order was not found. This is the one new user-visible message.

In `initViewDatas` the change is mechanical: a local `groups` list takes the three `add` calls that went to `list_group`. The `if (orderDetail != null)` branch assigns it to `list_group` before passing it to the new `OrderDetailAdapter`. That keeps `onChildClick`, which reads `list_group`, pointing at the same list the adapter renders. The comment on the field currently says the groups are built by initViewDatas. It gains a note that the list is replaced whole for each shown order. The comment on `jsonParams` says it is built once in onCreate, which becomes false, so I rewrite it to say it is rebuilt for every requested order.

The error listener keeps its behaviour for the current request: it dismisses the dialog if it is showing. The success path still dismisses after parsing whether or not parsing succeeded, now only for the current request. `showProgressDialog` may be called while the dialog is already up if a reuse happens mid-load. That is probably harmless, but it still has to be checked in the base class.

Callers are unaffected. The order list adapter starts this activity with an intent, and the older adapter starts it with no extras at all. Both still go through `onCreate` exactly as before. The extras keys "orderId" and "from" and the request body shape {"code": id} stay the same, so the server sees nothing new.

A test should pin several things. After a second intent with a different orderId, the request body carries the new code. After two applied responses, `list_group` holds three groups and `order` holds only the second order's child orders. A reply carrying an older sequence number changes neither `order` nor the dialog. An empty reply on a reload keeps the previous adapter and order and shows the toast, while an empty reply on the first load still shows "￥0.0" with no adapter. A new intent without an orderId sends no request at all.

@@ -68,13 +68,14 @@
 
 	/**
 	 * Groups built by initViewDatas: an empty first group, a middle group holding all product rows
-	 * and an empty last group.
+	 * and an empty last group. The list is replaced as a whole each time an order is shown, so a
+	 * reloaded order never appends groups behind the previous ones.
 	 */
 	ArrayList<OrderDetailPeiJian> list_group = new ArrayList<OrderDetailPeiJian>();
 	
 	/**
-	 * jsonParams is the request body {"code": orderId}, built once in onCreate from the launching
-	 * intent's orderId.
+	 * jsonParams is the request body {"code": orderId}, rebuilt by loadOrder for every requested
+	 * order, from the launching intent in onCreate and from each new intent in onNewIntent.
 	 */
 	String orderId,jsonParams;
 
@@ -98,35 +99,58 @@
 
 	int from = 0;
 
+	/**
+	 * Counts detail requests; a response is only applied when it belongs to the newest request,
+	 * so a slower reply for an earlier order cannot overwrite the order asked for last.
+	 */
+	int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_order_detail);
-		orderId=getIntent().getStringExtra("orderId");
-		from=getIntent().getIntExtra("from", 0);
+		
+		initView();
+
+		loadOrder(getIntent());
+		exl.setOnHeaderUpdateListener(this);
+		exl.setOnChildClickListener(this);
+		titleTv.setText("订单详情");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused for another order: the new intent replaces the launching one and
+		// the order it names is requested again. An intent without an orderId keeps the order
+		// currently shown.
+		setIntent(intent);
+		String newOrderId=intent.getStringExtra("orderId");
+		Log.i("a","OrderDetailActivity2 onNewIntent orderId = "+newOrderId);
+		if (TextUtils.isEmpty(newOrderId)) {
+			return;
+		}
+		loadOrder(intent);
+	}
+
+	/**
+	 * Reads orderId and from out of the intent, rebuilds the request body {"code": orderId} and
+	 * requests that order with the progress dialog showing. The order already on screen stays
+	 * until the response for this request is applied.
+	 * @param intent
+	 */
+	private void loadOrder(Intent intent) {
+		orderId=intent.getStringExtra("orderId");
+		from=intent.getIntExtra("from", 0);
 		jsonMap.put("code", orderId);
-		
+
 		jsonParams=new Gson().toJson(jsonMap);
-		
-		initView();
 
 		progressDialog.setTitle("获取订单详情...");
 		showProgressDialog();
 		getOrderDetail();
-		exl.setOnHeaderUpdateListener(this);
-		exl.setOnChildClickListener(this);
-		titleTv.setText("订单详情");
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only the field is reassigned here; jsonParams is not rebuilt and the order is not
-		// requested again.
-		orderId=getIntent().getStringExtra("orderId");
-		Log.i("a","OrderDetailActivity2 onNewIntent orderId = "+orderId);
 	}
 
 	private void initView() {
@@ -188,6 +212,9 @@
 		// Stays null when no orders were parsed; then no adapter is set and the list stays blank.
 		OrderDetail orderDetail = null;
 
+		// Groups for this order only; they replace list_group together with the new adapter.
+		ArrayList<OrderDetailPeiJian> groups = new ArrayList<OrderDetailPeiJian>();
+
 		ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 
 		List<String> childOrderNum = new ArrayList<String>();
@@ -227,7 +254,7 @@
 		OrderDetailPeiJian p1 = new OrderDetailPeiJian();
 		ArrayList<OrderItem> products1 = new ArrayList<OrderItem>();
 		p1.setOrderItems(products1);
-		list_group.add(p1);
+		groups.add(p1);
 		
 		OrderDetailPeiJian p2 = new OrderDetailPeiJian();
 		// Several child orders are titled by their parent order code and a single order by its own
@@ -240,12 +267,12 @@
 		
 		p2.setNum("8");
 		p2.setOrderItems(orderItems);
-		list_group.add(p2);
+		groups.add(p2);
 	
 		OrderDetailPeiJian p3 = new OrderDetailPeiJian();
 		ArrayList<OrderItem> products3 = new ArrayList<OrderItem>();
 		p3.setOrderItems(products3);
-		list_group.add(p3);
+		groups.add(p3);
 		// Pattern #0.0 always prints one integer digit and one decimal, e.g. totals 10 and 5.5
 		// show as ￥15.5, and no orders show ￥0.0.
 		DecimalFormat df=new DecimalFormat("#0.0");
@@ -276,6 +303,8 @@
 		}
 
 		if (orderDetail != null) {
+			// list_group is swapped together with the adapter so onChildClick reads the rows shown.
+			list_group = groups;
 			adapter = new OrderDetailAdapter(this, orderDetail, list_group);
 			exl.setAdapter(adapter);
 			int groupCount = adapter.getGroupCount();
@@ -329,26 +358,40 @@
 	 * 网络请求 获取订单
 	 */
 	private void getOrderDetail() {
+		// Each request takes the next number; replies to an older request are dropped untouched,
+		// including the dialog handling, because the newer request still owns the dialog.
+		final int seq = ++requestSeq;
 		VolleyApi.getDatasJson(jsonParams, null, URLParams.GET_ORDERDETAIL,
 				asp.getCookie(), new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						
 						Log.i("a","getOrderDetail = "+result);
 
 						try {
-							// Orders come as the first inner array of data, each parsed by Gson; a
-							// JSONException skips initViewDatas, so the screen stays empty.
+							// Orders come as the first inner array of data, each parsed by Gson into
+							// a fresh list; a JSONException skips initViewDatas and leaves the orders
+							// already shown in place.
 							JSONArray jsonArray = result.getJSONArray("data")
 									.getJSONArray(0);
+							List<Order> loaded = new ArrayList<Order>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jo = jsonArray.getJSONObject(i);
 								Order orderItem = new Gson().fromJson(
 										jo.toString(), Order.class);
-								order.add(orderItem);
+								loaded.add(orderItem);
 							}
-							initViewDatas();
+							if (loaded.isEmpty() && adapter != null) {
+								// A reload that finds no order keeps the previous one on screen.
+								Toast.makeText(OrderDetailActivity2.this, "未找到该订单", Toast.LENGTH_SHORT).show();
+							} else {
+								order = loaded;
+								initViewDatas();
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -362,6 +405,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
